The quantity stepper only supports one upper limit, 99, and gives no hint when it is reached: the plus button stays bright and enabled while its clicks do nothing. Some items probably need a lower limit, and users should see when they can go no higher, as they already do at the lower bound. Let a screen supply its own maximum, keeping 99 as the default. At or above the maximum, plus should look and act disabled, the default of 99 included, and it should recover once the count drops below. Supplying a maximum must not alter the current count or notify the listener.

The stepper treats its two ends differently. At the lower bound the minus button is greyed to 0.4 alpha and disabled, so the user can see that there is nowhere left to go. At the upper end the plus handler only checks whether counter is below counterMax and otherwise falls through silently. The comment there says it outright: at 99 clicks do nothing and the button stays enabled. A user who taps plus at the limit gets a live-looking control that ignores them.

The second gap is that the limit itself belongs to the view alone. Callers can choose the lower bound through setItemUpdate, but the class description mentions no counterpart for the upper one. The two gaps belong together. A limit of 99 is rarely met, so the dead button is easy to overlook, but once a screen can ask for a maximum of 3, people will hit it routinely and a silent plus button becomes a real annoyance.

I want one small rule for the plus button: it is enabled at full alpha when counter is below counterMax, and disabled at 0.4 alpha otherwise. That rule lives in a private helper, updatePlusButton, which sets both directions every time. Putting the greying in the plus click handler, the way the lower bound might suggest, would miss counts that arrive from outside. Clicks route through setCounter, and so do outside callers, so refreshing the button there covers both, including the way back down when a minus click brings the count under the limit.

The new setCounterMax stores the value and calls the same helper. It therefore does not matter whether a caller sets the maximum before or after the count. This is worth having because the item menu adapter calls setCounter first and setItemUpdate afterwards when it binds a row, and a maximum could reasonably end up on either side of that. Those views are probably recycled too, so a row that sets a maximum leaves it in place for the next row; I want the method comment to say that it lasts until set again.

I considered pulling the count down when it is above a newly supplied maximum, and decided against it. setCounter is documented as not clamping, and quietly changing a quantity would either leave the listener out of date or fire it during binding. Leaving the count alone is more predictable: the user can step down with minus, and plus stays off until the count is below the limit. For the same reason the comparison is counter < counterMax and not an equality test, so a count already over the limit is also handled.

Take a maximum of 99 and a count of 98. Today a plus click moves the count to 99 and the button still looks active; the next click does nothing. With the new rule the first click still gives 99, but setCounter finds 99 < 99 false, so plus goes to 0.4 alpha and stops accepting clicks. With a maximum of 3 and a count of 5, setCounterMax leaves 5 on display and disables plus; setCounter(3) keeps it disabled, and setCounter(2) restores it to full alpha.

For existing callers the visible difference is limited to counts of 99 or more, where plus is now greyed. The guard in the plus handler stays, since it is cheap and protects the count if a click is ever delivered programmatically. In setCounter the button is refreshed before the listener is notified, so a listener that sets another count in response ends with the button matching that later value. The comments about the upper bound have to follow the new behaviour.

Tests should pin the boundary: plus enabled one below the maximum, disabled at it and above it, and enabled again after stepping back. They should also set count and maximum in both orders, confirm that setCounterMax neither changes getCounter nor calls the listener, and check that an untouched view still stops at 99.

@@ -2,8 +2,10 @@
  * A quantity stepper: a title showing the current count between minus and plus image buttons whose
  * icons come from brand assets, with themed drawables as the fallback. Clicks move the count by
  * one within counterMin and counterMax and route through setCounter, which updates the title and
- * notifies the listener. The minus button is greyed to 0.4 alpha and disabled at the lower bound.
- * setItemUpdate picks that bound, 0 or 1, and should run before the user starts clicking.
+ * notifies the listener. The minus button is greyed to 0.4 alpha and disabled at the lower bound,
+ * and the plus button likewise at the upper bound. setItemUpdate picks the lower bound, 0 or 1, and
+ * should run before the user starts clicking. setCounterMax picks the upper bound, 99 by default,
+ * and may run at any time.
  */
 package com.dorrifen.menuwhite.views.molecules.counterview;
 
@@ -75,6 +77,26 @@
             minusButton.setEnabled(false);
             minusButton.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Sets the highest count the plus button can reach; it lasts until set again. The current count
+     * is left as it is and the listener is not notified, even when the count is above the new
+     * maximum. In that case plus stays disabled until the count drops below the maximum.
+     */
+    public void setCounterMax(int counterMax) {
+        this.counterMax = counterMax;
+        updatePlusButton();
+    }
+
+    /**
+     * Matches the plus button to the current count: enabled below counterMax, greyed and disabled at
+     * or above it. Unlike setItemUpdate with the minus button, this works in both directions.
+     */
+    private void updatePlusButton() {
+        boolean belowMax = counter < counterMax;
+        plusButton.setEnabled(belowMax);
+        plusButton.setAlpha(belowMax ? 1.0f : 0.4f);
     }
 
     private void initView() {
@@ -129,7 +151,8 @@
                     minusButton.setEnabled(true);
                     minusButton.setAlpha(1.0f);
                 }
-                // At counterMax, 99, clicks do nothing, and the plus button stays enabled.
+                // The guard stops the count going above counterMax if the button is somehow clicked
+                // at the bound; setCounter disables the button once the bound is reached.
                 if (counter < counterMax) {
                     counter++;
                     setCounter(counter);
@@ -139,11 +162,13 @@
     }
 
     /**
-     * Does not clamp the value; re-enables the minus button when above counterMin. Callers must keep
+     * Does not clamp the value; re-enables the minus button when above counterMin, and enables or
+     * disables the plus button depending on whether the value is below counterMax. Callers must keep
      * it within counterMin and counterMax.
      */
     public void setCounter(int counter) {
         this.counter = counter;
+        updatePlusButton();
         if (counter > counterMin) {
             minusButton.setEnabled(true);
             minusButton.setAlpha(1.0f);
